When the NIM login fails or throws, `login2` repeats the same teardown in both callbacks: wipe the credentials, clear the pending request and dialog, then return to auth login. A change to that sequence has to be made twice. Both paths should share one definition, with the same order and toasts as today.

Inside `login2`, the `onFailed` and `onException` callbacks each run `LoginManager.getInstance().onNimLoginFailed()`, then `cleanupLogin()`, then end with `onUserExisted(host)`. The only difference is that `onFailed` logs the code and shows a code-specific toast between the cleanup and `onUserExisted`. Each branch of the if/else chain there calls `ToastUtils.showToast(host, host.getString(...))` with only the resource id changing. So the chain repeats the toast call four times, and the two callbacks repeat the teardown.

I want one private helper in the class that does the teardown in the current order. It wipes the credentials, calls `cleanupLogin()`, shows an optional message, and finishes with `onUserExisted(host)`. `onFailed` then only picks the resource id from the code and passes the resolved string. `onException` passes null, so no extra toast appears. I keep the message optional instead of splitting the teardown into a "before toast" and an "after toast" helper. A split would let callers interleave steps incorrectly. Moving the toast ahead of the cleanup would change the order in which the dialog is dismissed and the toast appears. The cancel listener runs its own shorter sequence: abort, cleanup, wipe, with no navigation. That is a different flow, so it stays as it is.

Take a failure with code 408. Today it wipes the credentials, dismisses the dialog, toasts `login_failed_408`, then toasts `login_error_user_existed` and opens auth login. With the helper it still does exactly that: `messageId` becomes `R.string.login_failed_408` and the helper runs the same four steps. An exception today wipes, dismisses and shows only the user-existed toast. With a null message the helper skips its own toast and behaves the same. One small difference: `host.getString` is now evaluated before the wipe rather than after it. It has no side effects, so nothing observable changes.

The comment about the credential wipe moves onto the helper. A test should pin the toast sequence for 302/404, 408, 415 and an unknown code. It should also check that an exception produces only the user-existed toast and still ends at auth login.

@@ -60,6 +60,20 @@
         clearLoginState();
     }
 
+    /**
+     * Shared end of a failed NIM login: wipes the stored NIM token, account, company id and key so
+     * the next attempt starts without credentials, clears the pending request and dialog, shows
+     * the given message if there is one, then returns to auth login.
+     */
+    private static void failLogin(TActionBarActivity host, String message) {
+        LoginManager.getInstance().onNimLoginFailed();
+        cleanupLogin();
+        if (message != null) {
+            ToastUtils.showToast(host, message);
+        }
+        onUserExisted(host);
+    }
+
     public static void login2(final TActionBarActivity host) {
         // The dialog can be cancelled with the back key but not by touching outside it; cancelling
         // aborts the request and wipes the NIM credentials just as a failure does.
@@ -92,34 +106,29 @@
 
             @Override
             public void onFailed(int code) {
-                // Any failure first wipes the stored NIM token, account, company id and key, so
-                // the next attempt starts without credentials.
                 Logger.log("nim login failed code ==" + code);
-                LoginManager.getInstance().onNimLoginFailed();
-                cleanupLogin();
                 // Codes 302 and 404 share one message, 408 and 415 each have their own, and every
                 // other code gets the generic NIM failure text.
+                int messageId;
                 if (code == 302 || code == 404) {
-                    ToastUtils.showToast(host, host.getString(R.string.login_failed));
+                    messageId = R.string.login_failed;
                 } else if (code == 408) {
-                    ToastUtils.showToast(host, host.getString(R.string.login_failed_408));
+                    messageId = R.string.login_failed_408;
                 } else if (code == 415) {
-                    ToastUtils.showToast(host, host.getString(R.string.login_failed_415));
+                    messageId = R.string.login_failed_415;
                 } else {
-                    ToastUtils.showToast(host, host.getString(R.string.login_failed_nim));
+                    messageId = R.string.login_failed_nim;
                 }
                 // A failure shows two toasts: the code-specific one and then the user-existed one,
                 // before the screen switches to auth login.
-                onUserExisted(host);
+                failLogin(host, host.getString(messageId));
             }
 
             @Override
             public void onException(Throwable exception) {
-                LoginManager.getInstance().onNimLoginFailed();
-                cleanupLogin();
                 // An exception wipes credentials and returns to auth login like a failure does,
                 // but shows only the user-existed toast.
-                onUserExisted(host);
+                failLogin(host, null);
             }
         });
     }
